The places list forgets the user's choices too easily. A sort option picked from the sort dialog lasts only for that one load. The next group filter change, or a new view, sorts by title again. When the system recreates the fragment, for example on rotation or after the process was killed, the parent and the group filter set at creation are lost as well. The list then silently shows all places of the current event, unfiltered. The parent, the group filter and the chosen sort order should survive reloads and recreation, so the list stays what the user asked for.

Today the list gets its state in two ways. `newInstance` writes `parentId` and `groupNames` straight into fields, and `sortBy(which)` builds a one-off `LoadList` with either "title COLLATE NOCASE" or "sortorder + 0". `LoadList()` with no argument always falls back to "title COLLATE NOCASE". So every other load, from `onActivityCreated` or from `setGroupNames`, sorts by title. The comment in `sortBy` says this plainly: the order is not kept, and a later filter change or new view loads by title again.

Recreation has a worse gap. Android brings a fragment back through its empty constructor. Nothing here writes `parentId` or `groupNames` into the saved state or into arguments, so a recreated instance has both fields null. In `run`, `groupNames == null` selects the unfiltered branch. `parentId == null` then selects "SELECT * FROM places WHERE eventid == ?". A list that was showing the children of one parent, or only the places of two chosen groups, comes back as every place of the event. The user gets no hint that the filter is gone.

Take an example. The fragment is made with parentId "p7" and groupNames ["Hall A", "Hall B"], and the user picks sort option 1. Today the query runs "... WHERE name IN (?,?))) ORDER BY sortorder + 0". When the tabs then call `setGroupNames` with ["Hall A"], the query becomes "... IN (?))) ORDER BY title COLLATE NOCASE", so the user's order is dropped. After a rotation the query is "SELECT * FROM places WHERE eventid == ? ORDER BY title COLLATE NOCASE", so both filter and order are dropped. With the new lines the filter change gives "... IN (?))) ORDER BY sortorder + 0". The recreated fragment runs the same two-group query ordered by "sortorder + 0" as before the rotation.

I keep the sort choice as the option index, a new int field `sortWhich`, rather than as the ORDER BY string. The dialog speaks in indexes, so an int is the natural thing to save. It also keeps the rule that only fixed strings ever reach the query text. A small static `orderFor(int)` maps the index to the clause, with exactly the mapping `sortBy` uses today: 0 gives title, anything else gives "sortorder + 0". `sortBy` stores the index and runs a plain `LoadList()`. `LoadList()` now reads `orderFor(sortWhich)` instead of the hard-coded title order. That one change makes `onActivityCreated` and `setGroupNames` follow the chosen order without touching either. `sortWhich` starts at 0, so a fresh list still sorts by title, as it does now.

I assign `order` directly in the no-argument constructor instead of chaining to `this(...)`. That way the read of the outer field never sits inside an explicit constructor call. `LoadList(String)` stays as it is. Other code in the package refers to the `LoadList` type, and keeping the constructor costs nothing.

For recreation I override `onSaveInstanceState` to put `parentId`, `groupNames` and `sortWhich` into the bundle under three fixed keys. I also override `onCreate` to restore them when a saved state is present. I could restore in `onActivityCreated`, right before the first load, but `onCreate` is the safer spot. It runs before any view exists. A caller that looks the fragment up again and calls `setGroupNames` does so after `onCreate`, so its newer names are not overwritten by older saved ones. The tabs fragment probably creates a fresh instance through `newInstance` when it builds its own view. That instance has no saved state, so the restore branch does nothing for it and its fields stay exactly as `newInstance` set them.

The difference between null and empty `groupNames` matters. The field comment says null means no filter, while an empty list builds "IN ()" and matches no places. `putStringArrayList` stores a null list as null, and `getStringArrayList` gives null back, so both meanings survive the round trip as they are. I still guard each field with `containsKey`. A bundle saved before these keys existed, or one missing a key, then leaves the field alone instead of forcing it to null. For the int I use `getInt` with the current value as default, for the same reason.

Other callers see no difference in what they pass or get. `newInstance(parentId, selectedGroups)` still sets the fields directly. `setGroupNames(groupItems)` still stores the names and reloads only once `rootView` exists. `sortBy(which)` still accepts any int and yields the same two orders. The tap handler and the Attendee mapping are untouched. The visible change is that a chosen order now persists and that the list survives recreation. The stated meaning of the sort options does not change.

Several comments become false and need mending. The class doc says the list shows places "by title", which now holds only until another order is chosen. The comment in `sortBy` that says the order is not kept must go. The remark in `run` that the order comes only from "the fixed strings above" should now point at `orderFor`, which is where those strings live. The `groupNames` field doc stays correct. So does the comment in `setGroupNames` about `onActivityCreated` loading with the new names.

The saved-state keys are plain strings local to this fragment's bundle. No server and no stored file reads them, so choosing them changes no protocol. I define them as constants next to the fields so that the save side and the restore side cannot drift apart.

Two edge cases matter. If the restored `groupNames` is an empty list, the query still builds "IN ()" and shows nothing, exactly as before the recreation. That is faithful, not a new bug. If `sortBy` is called with an index other than 0 or 1, `orderFor` maps it to "sortorder + 0" just as the old ternary did. Saving and restoring that raw index reproduces the same order.

A test should cover three things. First, call `sortBy(1)`, then `setGroupNames` with a one-name list, and check that the resulting `LoadList` carries "sortorder + 0". Second, save a fragment made with "p7" and two group names, restore that bundle into a fresh instance through `onCreate`, and check that `parentId`, `groupNames` and `sortWhich` match. Include one case each for a null list and an empty list. Third, check that a fresh fragment with no saved state still loads by "title COLLATE NOCASE".

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The places list tab: the places under a parent, or those of the chosen groups (the filter), by title; a tap opens the detail. */
+/**
+ * The places list tab: the places under a parent, or those of the chosen groups (the filter), by title until
+ * another order is chosen; a tap opens the detail. Parent, filter and order survive reloads and recreation.
+ */
 public class PlaceListFragment extends BaseListViewFragment {
 
     View rootView;
@@ -30,12 +33,27 @@
     ArrayList<String> groupNames;
     List<Object> places = new ArrayList<Object>();
     Attendee.TCListObjectAdapter adapter;
+    /** The last sort option chosen with sortBy; 0, the default, is by title. */
+    int sortWhich;
+
+    /** Keys of the list's state in the saved instance state. */
+    static final String STATE_PARENT_ID = "parentId";
+    static final String STATE_GROUP_NAMES = "groupNames";
+    static final String STATE_SORT = "sort";
 
     public static PlaceListFragment newInstance(String parentId, ArrayList<String> groupNames) {
         PlaceListFragment fragment = new PlaceListFragment();
         fragment.parentId = parentId;
         fragment.groupNames = groupNames;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, which sets none of the
+        // fields newInstance sets; they come back from the saved state, before any view or reload.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -50,6 +68,22 @@
         new LoadList().run();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        // A null list is saved as null, so "no filter" and "an empty filter" stay apart.
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+        outState.putInt(STATE_SORT, sortWhich);
+    }
+
+    /** Takes back parent, filter and sort option; a key missing from the state keeps its field as it is. */
+    void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PARENT_ID)) parentId = state.getString(STATE_PARENT_ID);
+        if (state.containsKey(STATE_GROUP_NAMES)) groupNames = state.getStringArrayList(STATE_GROUP_NAMES);
+        sortWhich = state.getInt(STATE_SORT, sortWhich);
+    }
+
     public void setGroupNames(ArrayList<String> groupNames) {
         this.groupNames = groupNames;
         // Before the view exists, onActivityCreated loads with the new names.
@@ -58,9 +92,14 @@
 
     /** A sort option of the list's sort dialog: 0 by title, else as the rows come (sort order). */
     void sortBy(int which) {
-        // The order is not kept: a later filter change or new view loads by title again. "+0"
-        // sorts sortorder as a number.
-        new LoadList(which == 0 ? "title COLLATE NOCASE" : "sortorder + 0").run();
+        // The choice is kept: a later filter change, a new view and a recreated fragment load in it too.
+        sortWhich = which;
+        new LoadList().run();
+    }
+
+    /** The ORDER BY clause of a sort option; "+0" sorts sortorder as a number. */
+    static String orderFor(int which) {
+        return which == 0 ? "title COLLATE NOCASE" : "sortorder + 0";
     }
 
     @Override
@@ -80,8 +119,9 @@
         final String order;
         boolean loaded;
 
+        /** Loads in the sort option last chosen with sortBy, by title until one is chosen. */
         LoadList() {
-            this("title COLLATE NOCASE");
+            this.order = orderFor(sortWhich);
         }
 
         LoadList(String order) {
@@ -99,7 +139,7 @@
             } else {
                 StringBuilder marks = new StringBuilder();
                 // One placeholder per name, e.g. three names give "?,?,?". The names are bound as
-                // arguments, and order comes only from the fixed strings above.
+                // arguments, and order comes only from the fixed strings of orderFor.
                 for (String groupName : groupNames) marks.append(marks.length() == 0 ? "?" : ",?");
                 rows = DatabaseHelper.queryRaw("SELECT * FROM places WHERE id IN (SELECT itemid FROM groupitems WHERE groupid IN (SELECT id FROM groups WHERE name IN (" + marks + "))) ORDER BY " + order,
                         groupNames.toArray(new String[0]));
